Stations with more than three phone numbers or email addresses lose contacts on the info page. The phone and email buttons write contacts into the three reusable link buttons and simply stop at three, so a fourth or later number or address cannot be reached at all. Each station should keep every contact reachable. When there are more contacts than link buttons, the last link button should offer the remaining ones in a short list to pick from. Stations with three or fewer contacts should look and behave exactly as they do today.

Today the phone button's listener reads the station's phone numbers and loops while both `i<num.size()` and `i<3` hold. For each index it writes the label into `buttons[i]`, makes it visible and attaches a listener that fires an `ACTION_DIAL` intent with a `tel:` URI. The email listener does the same with `getEmails()`, except that its listener sends an `ACTION_SEND` chooser with `EXTRA_EMAIL`. The bound of three exists because only `buttons[0]` to `buttons[2]` are link buttons; slots 3 to 5 are the website, phone and email buttons themselves. So the cap is a layout limit, not a deliberate choice about which contacts matter. Anything past index 2 in the station's list never gets a button, and there is no other way on this page to reach it.

I could add more link buttons, but the layout holds a fixed three and the theme loop colours exactly six slots. Growing that means layout changes and more loop bookkeeping, and it still leaves a hard ceiling. A small list dialog handles any count. When a station has more contacts than link buttons, the first two link buttons keep their direct contacts. The third becomes a "More..." button that opens a dialog listing the rest. Tapping an entry does exactly what a direct button would do.

The phone and email loops are already near copies that differ only in the list and the intent. Adding overflow handling twice would double that duplication, so I pull the fill logic into one helper, `showContacts(List<Contact>, boolean phone)`. The intent choice goes into `openContact(Contact, boolean)`, which both the direct buttons and the dialog entries call. The dialog itself lives in `showMoreContacts`. The two listeners keep what they do before the fill: they hide buttons 1 and 2, show `linksLayout`, and assign the `num` and `email` fields. Then they hand the list to the helper. I keep those field assignments because the fields are package-visible and something else may read them.

The magic `3` becomes a constant, `LINK_BUTTONS`, placed next to the `buttons` array whose doc comment already says indexes 0 to 2 are the reusable link buttons. The helper works out `overflow` as `contacts.size() > LINK_BUTTONS`. The number of direct buttons, `direct`, is `LINK_BUTTONS - 1` when there is overflow, and the full size otherwise. It is strictly greater than, so a station with exactly three contacts gets three direct buttons and no "More...". That case is unchanged from today.

Here is a worked case. A station with five phone numbers currently shows numbers one to three on buttons 0 to 2, and numbers four and five are unreachable. With the new lines, `overflow` is true and `direct` is 2. Buttons 0 and 1 dial numbers one and two, and button 2 reads "More...". Its dialog lists numbers three, four and five. With two emails, both versions fill buttons 0 and 1, and button 2 stays hidden because the listener hid it first and the helper never touches it.

I list the remainder, from index `direct` onward, rather than all contacts. The first two are already one tap away, and repeating them in the dialog would be noise. The remainder is copied into a new `ArrayList` instead of kept as a `subList` view. A view is tied to the station's list and would throw if that list were structurally changed before the user taps "More...". A copy is stable for the life of the listener. That needs `java.util.ArrayList` imported.

The dialog uses `AlertDialog.Builder(getActivity())` from the platform. It has `setItems` with a `CharSequence[]` of labels and a `DialogInterface.OnClickListener`, so `android.app.AlertDialog` and `android.content.DialogInterface` are the other new imports. I build the labels as `CharSequence[]` because `getLabel()` already goes straight into `Button.setText`, and a `CharSequence` array accepts it whatever its exact type is. The title is "Call..." for phones and "Send email to..." for email. That matches the file's habit of inline English strings such as "Send email...". A cancel button uses `android.R.string.cancel` with a null listener, which just dismisses the dialog.

`openContact` reproduces both intents exactly. For phones it sends `ACTION_DIAL` with data `tel:` plus `getValue()`. For email it sends `ACTION_SEND` with type "plain/text", `EXTRA_EMAIL` set to a one-element array of the value, and a chooser titled "Send email...". A direct button on a station with one to three contacts therefore launches the same intent as before, with the same chooser text. The mailto handling inside the WebViewClient builds its own intent. I leave it alone, because it belongs to link handling in the page, not to the contact buttons.

The final-local capture stays, since the anonymous listeners still need one contact per button. The comment explaining it moves with the loop into the helper. The `phone` flag and the `rest` list are final parameters and locals for the same reason.

Repeated presses still behave. Each press of phone or email first hides buttons 1 and 2 and then rewrites whatever it fills, so the listeners are replaced on every press. Take the case of pressing phone on a five-number station and then email on a one-address station. Buttons 1 and 2 are hidden, button 0 is relabelled, and the stale "More..." disappears. In the other direction, button 2 is given a fresh label and listener whenever overflow applies. It never keeps an old contact listener, because `setOnClickListener` replaces the previous one.

For empty lists, the existing checks already hide the phone or email button when the station has none. Even without them, the helper would behave: `direct` would be 0 and `overflow` false, so nothing is shown. The comment above those checks says the loops below always have data. That is no longer where the loops live, so I reword it to refer to the helper.

The comment in the phone listener about at most three contacts and its example with five numbers become false. I replace them with a comment in the helper describing the new split, using the same two- and five-contact examples. The email listener's "same fill pattern" comment is reworded to fit the shorter body. The `buttons` doc comment stays true as written.

`getActivity()` is safe here because the dialog only opens from a click on a button in the fragment's live view, when the fragment is attached. `MainActivity` only constructs this fragment and forwards `onKeyDown` to it. Neither path changes, and no public name is renamed.

A test should pin down the boundaries. With three contacts, all three link buttons are visible with their labels and there is no "More...". With four, buttons 0 and 1 carry the first two labels, button 2 reads "More...", and its dialog lists exactly the third and fourth labels. Tapping a dialog entry for a phone contact should fire `ACTION_DIAL` with `tel:` and that contact's value. For an email contact it should fire a chooser wrapping `ACTION_SEND` with that address in `EXTRA_EMAIL`. Another check: press phone with five numbers, then email with one address, and confirm that only button 0 remains visible.

@@ -9,6 +9,8 @@
 package com.elmeza.radiolight;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -32,6 +34,7 @@
 import com.velmevio.kcezfm.R;
 import com.actionbarsherlock.app.SherlockFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoViewFragment extends SherlockFragment {
@@ -47,6 +50,8 @@
 	 * assigns only these six slots.
 	 */
 	Button[] buttons=new Button[10];
+	/** Number of reusable link buttons (indexes 0 to 2) that contacts are written into. */
+	static final int LINK_BUTTONS = 3;
 	/**
 	 * Stays null when inline HTML is shown, so a restore rebuilds that HTML rather than loading a
 	 * URL.
@@ -206,8 +211,8 @@
 	    
 	    buttons[3].setVisibility(View.GONE);
 	    
-	    // A contact button shows only when the station has at least one entry of that kind, so the
-	    // loops below always have data.
+	    // A contact button shows only when the station has at least one entry of that kind, so
+	    // showContacts always gets at least one contact.
 	    if(appContext.getCurrentStation().getPhoneNumbers().size() == 0)
 	    	buttons[4].setVisibility(View.GONE);
 	    
@@ -232,26 +237,10 @@
 				buttons[1].setVisibility(View.GONE);
 				buttons[2].setVisibility(View.GONE);
 				linksLayout.setVisibility(View.VISIBLE);
-				// Contacts are written into buttons[0..2], the link buttons, so at most 3 are shown.
-				// Each press replaces the click listeners of those buttons.
+				// Contacts are written into the link buttons; any beyond them are reached through
+				// a "More..." button, see showContacts.
 				num = appContext.getCurrentStation().getPhoneNumbers();
-				// With five numbers, buttons 0 to 2 get the first three; with two, buttons 0 and 1
-				// are filled and button 2 stays hidden.
-				for(int i=0; i<num.size() && i<3; i++)
-				{
-        			// The final local gives each listener its own contact; the loop index could
-        			// not be captured.
-        			final Contact currentPhoneNumber = num.get(i);
-        			buttons[i].setText(currentPhoneNumber.getLabel());
-      				buttons[i].setVisibility(View.VISIBLE);
-        			buttons[i].setOnClickListener(new View.OnClickListener() {
-                       public void onClick(View v) {
-                          Intent intent = new Intent(Intent.ACTION_DIAL);
-                          intent.setData(Uri.parse("tel:" + currentPhoneNumber.getValue()));
-                          startActivity(intent);
-                       }
-                   });
-				}
+				showContacts(num, true);
 			}
 		});
 	 
@@ -261,26 +250,91 @@
 				buttons[1].setVisibility(View.GONE);
 				buttons[2].setVisibility(View.GONE);
 				linksLayout.setVisibility(View.VISIBLE);
-				// Same fill pattern as the phone button, but each link button opens an email
-				// chooser instead of the dialer.
+				// Same fill as the phone button, but each contact opens an email chooser instead
+				// of the dialer.
 				email = appContext.currentStation.getEmails();
-				for(int i=0; i<email.size() && i<3; i++)
-				{
-        			final Contact currentEmail = email.get(i);
-        			buttons[i].setText(currentEmail.getLabel());
-        			buttons[i].setVisibility(View.VISIBLE);
-        			buttons[i].setOnClickListener(new View.OnClickListener() {
-        				public void onClick(View view) {
-        					Intent mailer = new Intent(Intent.ACTION_SEND);
-        					String address = currentEmail.getValue();
-        					mailer.setType("plain/text");
-        					mailer.putExtra(Intent.EXTRA_EMAIL, new String[] {address});
-        					startActivity(Intent.createChooser(mailer, "Send email..."));
-        				}
-        			});
-				}
+				showContacts(email, false);
 			}
 		});
+	}
+	
+	/**
+	 * Writes contacts into the link buttons. Up to LINK_BUTTONS contacts get a button each; with
+	 * more, the last link button becomes a "More..." button that lists the rest in a dialog, so
+	 * no contact is left unreachable. Each call replaces the click listeners of those buttons.
+	 */
+	void showContacts(final List<Contact> contacts, final boolean phone) {
+		
+		boolean overflow = contacts.size() > LINK_BUTTONS;
+		// With overflow, the last link button is kept for "More...", so one fewer contact gets
+		// its own button.
+		int direct = overflow ? LINK_BUTTONS - 1 : contacts.size();
+		
+		// With two contacts, buttons 0 and 1 are filled and button 2 stays hidden; with five,
+		// buttons 0 and 1 get the first two and button 2 lists the other three.
+		for(int i=0; i<direct; i++)
+		{
+			// The final local gives each listener its own contact; the loop index could not be
+			// captured.
+			final Contact contact = contacts.get(i);
+			buttons[i].setText(contact.getLabel());
+			buttons[i].setVisibility(View.VISIBLE);
+			buttons[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					openContact(contact, phone);
+				}
+			});
+		}
+		
+		if(overflow) {
+			// A copy, so later changes to the station's list cannot break the listener.
+			final List<Contact> rest = new ArrayList<Contact>(contacts.subList(direct, contacts.size()));
+			Button more = buttons[LINK_BUTTONS - 1];
+			more.setText("More...");
+			more.setVisibility(View.VISIBLE);
+			more.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showMoreContacts(rest, phone);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Lists the given contacts in a dialog; picking one acts like its link button would.
+	 */
+	void showMoreContacts(final List<Contact> contacts, final boolean phone) {
+		
+		CharSequence[] labels = new CharSequence[contacts.size()];
+		for(int i=0; i<contacts.size(); i++) labels[i] = contacts.get(i).getLabel();
+		
+		new AlertDialog.Builder(getActivity())
+			.setTitle(phone ? "Call..." : "Send email to...")
+			.setItems(labels, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					openContact(contacts.get(which), phone);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Opens the dialer for a phone contact, or an email chooser for an email contact.
+	 */
+	void openContact(Contact contact, boolean phone) {
+		
+		if(phone) {
+			Intent intent = new Intent(Intent.ACTION_DIAL);
+			intent.setData(Uri.parse("tel:" + contact.getValue()));
+			startActivity(intent);
+		} else {
+			Intent mailer = new Intent(Intent.ACTION_SEND);
+			String address = contact.getValue();
+			mailer.setType("plain/text");
+			mailer.putExtra(Intent.EXTRA_EMAIL, new String[] {address});
+			startActivity(Intent.createChooser(mailer, "Send email..."));
+		}
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
